The selection mode of a presentation can only be reached through its two constants. A mode kept as text, such as a page setting or a saved preference, cannot be turned back into a mode. Code that wants to list the available modes, for example to fill an option list, has to hard-code both constants. The mode type should offer lookup by name and a list of all its modes.

The selection mode is a nested class, SELECTION_MODE, that extends BasicEnum. It has a private constructor taking an id string and two public constants, SINGLE and MULTIPLE. Callers use the constants directly, as in setSelectionMode(Presentation.SELECTION_MODE.SINGLE). That works when the mode is chosen in code. It gives no way back when the mode arrives as a string. It also gives no way to enumerate the modes, so anything offering a choice must repeat both constants and will silently miss any mode added later.

I want to keep the change inside the nested class. Adding methods to the Presentation interface itself would force every implementation to change, so that is the wrong place. I also avoid relying on any accessor of BasicEnum whose name I would be guessing. Instead the class keeps its own copy of the id in a private final field, modeId, set in the constructor next to the super(id) call.

A private static array holds the modes in declaration order. Static initialisers run in textual order, so the array must sit below SINGLE and MULTIPLE; otherwise its initialiser would be an illegal forward reference and would not compile. A public getModes returns a clone of it, so no caller can overwrite entries in the shared array. A public valueOfId looks a mode up by its id. It trims surrounding blanks and compares with equalsIgnoreCase, because values coming from settings are often hand-typed. For a null or unknown id it returns null rather than throwing. That lets the caller decide on a fallback, such as keeping the current mode, and matches how a missing setting is normally treated. The names are deliberately specific so they are unlikely to clash with a static method BasicEnum might already declare, though that is probably worth checking.

For example, valueOfId("SINGLE") gives the SINGLE constant and valueOfId(" multiple ") gives MULTIPLE. valueOfId("NONE") and valueOfId(null) both give null. Today none of these strings can be mapped at all without caller-side comparisons. getModes() gives an array of length two, SINGLE first and MULTIPLE second. Changing an element of that array leaves the next call's result unchanged. Because lookup returns the existing constants, identity comparisons such as mode == SELECTION_MODE.SINGLE keep working on the result.

Nothing existing changes. The constructor still passes the same id to super, the constants keep their names and ids, and every present call of setSelectionMode and getSelectionMode compiles and behaves as before. A test should pin down the case-insensitive and trimmed lookup, the null results for unknown and null input, the order and length of getModes, and that the returned array is a copy. I also refresh the header comment so it mentions that modes can be looked up by id and listed.

@@ -1,7 +1,8 @@
 /*
  * Describes a view over a FieldSet that creates rows and detail rows, builds gadgets (property
  * lists, tables, a matrix, field labels) and holds selection, menu, editing, filter and
- * master/detail settings; SELECTION_MODE offers SINGLE or MULTIPLE.
+ * master/detail settings; SELECTION_MODE offers SINGLE or MULTIPLE, which can be listed
+ * and looked up by id.
  */
 package com.hp.sgmgr.interfaces;
 
@@ -14,15 +15,46 @@
 {
     public static class SELECTION_MODE extends BasicEnum
     {
+        private final String modeId;
+
         private SELECTION_MODE(String id)
         {
             super(id);
+            this.modeId = id;
         }
 
         public static final SELECTION_MODE
             SINGLE = new SELECTION_MODE("SINGLE");
         public static final SELECTION_MODE
             MULTIPLE = new SELECTION_MODE("MULTIPLE");
+
+        private static final SELECTION_MODE[] MODES =
+            { SINGLE, MULTIPLE };
+
+        /**
+         * Returns every selection mode, in declaration order.
+         */
+        public static SELECTION_MODE[] getModes()
+        {
+            return (SELECTION_MODE[]) MODES.clone();
+        }
+
+        /**
+         * Looks up a selection mode by its id, ignoring case and surrounding
+         * blanks. Returns null when id is null or names no mode.
+         */
+        public static SELECTION_MODE valueOfId(String id)
+        {
+            if (id == null)
+                return null;
+            String key = id.trim();
+            for (int i = 0; i < MODES.length; i++)
+            {
+                if (MODES[i].modeId.equalsIgnoreCase(key))
+                    return MODES[i];
+            }
+            return null;
+        }
     }
     
     public String getName();
